getMeetingDetails is the one operation of the web-conference SOAP service that does not translate failures. If the core call throws a runtime exception or an Error, or returns a null adapter or details object, the raw Java throwable escapes to the SOAP caller. This class logs nothing, and the caller gets no GetMeetingDetailsException with a structured fault. Every other operation does this translation, each with its own copy of the same logging and conversion code, and that duplication is how one operation was missed. getMeetingDetails should report failures the way its siblings do. The translation should be defined once, so all operations stay consistent. Existing operations must keep their exact messages and faults.

Today every operation except getMeetingDetails follows the same shape. It parses the client ID, logs the request, and calls the core inside a try. Three catch clauses then follow. A CoreException is logged with an operation-specific prefix such as "Problem subscribing to the WebConf service. " and converted with BaseConversions.convertCoreFault. A RuntimeException is logged as "Run time exception: " and converted with convertJavaRuntimeException. An Error is logged as "Error exception: " and converted with convertJavaErrorException. Each branch then throws the operation's own SOAP exception with the throwable's message and the converted fault. That block is about fourteen lines, and it is copied seven times with only the prefix and the exception class changing.

getMeetingDetails breaks the pattern. Its core call and the whole mapping into MeetingSummary and MeetingDetail sit outside any try block, as its own javadoc admits. A RuntimeException from the core, or a NullPointerException from a null adapter, details object or attendee list, leaves the method as a bare unchecked exception. An Error thrown by the core also escapes untouched. The SOAP stack then turns it into whatever generic fault it produces for unexpected throwables. The caller loses the structured Error that every other operation guarantees, and this class writes no log line for the failure. This is an inconsistency in the service contract, not a matter of taste.

The root cause is the copy-and-paste structure. Because every operation spells out its own logging and conversion, adding the translation to an operation means writing all three branches again by hand. getMeetingDetails never got them. Any future operation added to the interface is likely to inherit the same risk. So I want to do more than patch one method: I want the translation to live in one place and have each operation only name its exception type and log prefix.

I consider a few ways to do that. The most complete would wrap each core call in a small callback interface and pass a per-operation factory for the SOAP exception into a single generic method. That pulls every try block into one place, but it needs an anonymous class per operation and a factory per exception type. It also re-indents the mapping loops of getMeetingList and getCurrentHostedMeeting into those anonymous classes, which is a lot of churn for no behavioural gain. Constructing the exceptions reflectively from their classes would be shorter but brittle, and it adds failure paths that do not exist today.

Instead I keep the catch clauses in each operation and move what they do into three small static helpers: coreFault, runtimeFault and errorFault. Each helper writes exactly the log line the copies write today and returns the converted com.cisco.uc.soap.v2.base.Error. Each catch clause shrinks to a single throw, for example a new SubscribeException built from ce.getMessage() and the result of coreFault with the subscribe prefix. The exception classes stay explicit at the call site, so there is no generics or reflection, and the compiler still checks that each operation throws its declared fault.

Order of effects is preserved. Today the message string is built, the error is logged, the fault is converted, and then the exception is constructed. In the new form, the argument ce.getMessage() is evaluated first, then the helper logs and converts, and then the constructor runs. getMessage has no side effects, so the log output and the thrown object are identical.

The prefixes stay exactly as they are, including the ones that look copied by mistake. getMeetingURL logs "Problem createWebConference to the WebConf service. ", and getCurrentHostedMeeting logs "Problem getMeetingList to the WebConf service. ". Log monitoring may match on those texts, and changing them is outside this task. The prefix is therefore a parameter of coreFault, and each call site passes the string it uses now.

For getMeetingDetails, I wrap the core call and the whole mapping in a try. That way a null adapter or null details object is converted too, not just exceptions thrown by the core. I catch RuntimeException and Error and route them through runtimeFault and errorFault. I do not add a CoreException clause. The present method calls the core's getMeetingDetails without handling a CoreException and declares only GetMeetingDetailsException. CoreException is probably checked, since parseClientID declares it and every caller catches it separately. The core method therefore cannot declare it, and a catch for it would not compile. If CoreException were unchecked after all, it would still be caught by the RuntimeException clause and become a GetMeetingDetailsException, which still meets the goal.

An example shows the difference. Suppose the core's getMeetingDetails throws an IllegalStateException with the message "no session". Today that exception propagates straight out of getMeetingDetails with nothing logged here. With the new lines, "Run time exception: " is logged with the trace, and the caller receives a GetMeetingDetailsException with message "no session" and the fault from convertJavaRuntimeException. If the core instead returns a null adapter, today the caller sees a raw NullPointerException. Afterwards it sees a GetMeetingDetailsException whose message is whatever the NullPointerException carries, which may be null on older JVMs, just as in the RuntimeException branches of the other operations.

A second example confirms the unchanged path. If subscribe's core call throws a CoreException with the message "timeout", the log line today reads "Problem subscribing to the WebConf service. timeout" with the trace. The caller receives a SubscribeException("timeout", convertCoreFault(ce)). After the change, coreFault receives the same prefix and the same exception, logs the identical line, and returns the same fault, and the same SubscribeException is thrown.

Several comments need attention. The class header says failures are translated "in most operations", which becomes false, so it should say every operation and mention that the translation is shared. The getMeetingDetails javadoc describes the missing try and must now describe the translation. In subscribe, the long comment explaining the three-way mapping belongs on the helpers. The note that even an OutOfMemoryError becomes a SOAP fault moves to errorFault's javadoc, and subscribe keeps a short pointer. The getMeetingList remark about a null list producing a NullPointerException stays in its RuntimeException clause, because it remains true there. The unsubscribe remark about a null webConfServiceCore being converted by the RuntimeException branch also stays true.

Client ID parsing is deliberately left alone. Its catch blocks are duplicated too, but they already behave identically in every operation, including getMeetingDetails. Folding them in would only grow the change without fixing anything a caller can observe. parseClientID itself, the TimeTracker brackets in subscribe and initialize, and the success-path mapping in every operation keep their current behaviour.

Callers are unaffected. SoapFactory constructs the service and calls init, DependencyManager injects the core through setWebConfServiceCore, and none of those signatures change. The existing test builds the service around a proxy core and checks a successful getMeetingDetails answer. That path runs the same mapping code, now inside a try, and returns the same MeetingDetail.

A test should pin down the new contract with a proxy core whose getMeetingDetails throws a RuntimeException. The call must raise GetMeetingDetailsException with the same message, and its fault info must be the runtime conversion. A second case should have the proxy return null and expect GetMeetingDetailsException rather than a NullPointerException. It is also worth one regression case per kind on an existing operation, such as subscribe with a core throwing a CoreException. That case checks that the message and the fault are unchanged by the shared helpers.

@@ -3,9 +3,11 @@
  * SOAP types on one side and a WebConfServiceCore on the other. Each operation first turns the
  * client ID string into a ClientID through parseClientID, then calls the core object injected
  * through setWebConfServiceCore, then copies any core result field by field into SOAP types such
- * as MeetingSummary, MeetingDetail and MeetingInfo. In most operations a failure of the core call
- * is logged and rethrown as that operation's own SOAP exception, carrying an Error built by
- * BaseConversions according to whether the failure was a CoreException, RuntimeException or Error.
+ * as MeetingSummary, MeetingDetail and MeetingInfo. In every operation a failure of the core call,
+ * or of the mapping of its result, is logged and rethrown as that operation's own SOAP exception,
+ * carrying an Error built by BaseConversions according to whether the failure was a CoreException,
+ * RuntimeException or Error. The logging and conversion for each kind of failure are shared by all
+ * operations through coreFault, runtimeFault and errorFault.
  * Subscription handling and the callback marshaller come from SubscriptionBasedWebService, and
  * init, subscribe and initialize are bracketed by TimeTracker start and end marks.
  */
@@ -118,25 +120,15 @@
          try {
             this.webConfServiceCore.subscribe(coreClientId);
          } catch (final CoreException ce) {
-            // The three catch blocks map failures by kind: a CoreException goes through
-            // convertCoreFault, any other unchecked exception through convertJavaRuntimeException,
-            // and a JVM Error through convertJavaErrorException, so the SOAP caller always
-            // receives a SubscribeException with a structured fault instead of a raw Java
-            // throwable.
-            final String message = "Problem subscribing to the WebConf service. " + ce.getMessage();
-            WebConfServiceImpl.logger.error(message, ce);
-            final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertCoreFault(ce);
-            throw new SubscribeException(ce.getMessage(), soapError);
+            // The three catch blocks map failures by kind through the shared fault helpers, so the
+            // SOAP caller always receives a SubscribeException with a structured fault instead of a
+            // raw Java throwable.
+            throw new SubscribeException(ce.getMessage(),
+                     WebConfServiceImpl.coreFault("Problem subscribing to the WebConf service. ", ce));
          } catch (final RuntimeException rt) {
-            WebConfServiceImpl.logger.error("Run time exception: ", rt);
-            final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaRuntimeException(rt);
-            throw new SubscribeException(rt.getMessage(), soapError);
+            throw new SubscribeException(rt.getMessage(), WebConfServiceImpl.runtimeFault(rt));
          } catch (final Error err) {
-            // Catching Error means even conditions such as an OutOfMemoryError raised inside the
-            // core are turned into a SOAP fault rather than escaping the service call.
-            WebConfServiceImpl.logger.error("Error exception: ", err);
-            final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaErrorException(err);
-            throw new SubscribeException(err.getMessage(), soapError);
+            throw new SubscribeException(err.getMessage(), WebConfServiceImpl.errorFault(err));
          }
       } finally {
          // Pairs with the logStart at the top of the try; because logStart runs before parsing,
@@ -165,18 +157,12 @@
          // RuntimeException branch converts into an UnsubscribeException.
          this.webConfServiceCore.unsubscribe(coreClientId);
       } catch (final CoreException ce) {
-         final String message = "Problem unsubscribing to the WebConf service. " + ce.getMessage();
-         WebConfServiceImpl.logger.error(message, ce);
-         final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertCoreFault(ce);
-         throw new UnsubscribeException(ce.getMessage(), soapError);
-      } catch (final RuntimeException rt) {
-         WebConfServiceImpl.logger.error("Run time exception: ", rt);
-         final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaRuntimeException(rt);
-         throw new UnsubscribeException(rt.getMessage(), soapError);
-      } catch (final Error err) {
-         WebConfServiceImpl.logger.error("Error exception: ", err);
-         final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaErrorException(err);
-         throw new UnsubscribeException(err.getMessage(), soapError);
+         throw new UnsubscribeException(ce.getMessage(),
+                  WebConfServiceImpl.coreFault("Problem unsubscribing to the WebConf service. ", ce));
+      } catch (final RuntimeException rt) {
+         throw new UnsubscribeException(rt.getMessage(), WebConfServiceImpl.runtimeFault(rt));
+      } catch (final Error err) {
+         throw new UnsubscribeException(err.getMessage(), WebConfServiceImpl.errorFault(err));
       }
    }
 
@@ -213,18 +199,12 @@
          try {
             this.webConfServiceCore.initialize(coreClientId);
          } catch (final CoreException ce) {
-            final String message = "Problem initializing to the WebConf service. " + ce.getMessage();
-            WebConfServiceImpl.logger.error(message, ce);
-            final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertCoreFault(ce);
-            throw new InitializeException(ce.getMessage(), soapError);
+            throw new InitializeException(ce.getMessage(),
+                     WebConfServiceImpl.coreFault("Problem initializing to the WebConf service. ", ce));
          } catch (final RuntimeException rt) {
-            WebConfServiceImpl.logger.error("Run time exception: ", rt);
-            final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaRuntimeException(rt);
-            throw new InitializeException(rt.getMessage(), soapError);
+            throw new InitializeException(rt.getMessage(), WebConfServiceImpl.runtimeFault(rt));
          } catch (final Error err) {
-            WebConfServiceImpl.logger.error("Error exception: ", err);
-            final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaErrorException(err);
-            throw new InitializeException(err.getMessage(), soapError);
+            throw new InitializeException(err.getMessage(), WebConfServiceImpl.errorFault(err));
          }
       } finally {
          TimeTracker.logEnd(TimeTracker.WEB_CONF_SERVICE_INITIALIZE);
@@ -254,18 +234,12 @@
          return this.webConfServiceCore.createWebConference(coreClientId, numParticipants, duration, meetingPassword, preferredMeetingId,
                   meetingTitle);
       } catch (final CoreException ce) {
-         final String message = "Problem createWebConference to the WebConf service. " + ce.getMessage();
-         WebConfServiceImpl.logger.error(message, ce);
-         final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertCoreFault(ce);
-         throw new CreateWebConferenceException(ce.getMessage(), soapError);
-      } catch (final RuntimeException rt) {
-         WebConfServiceImpl.logger.error("Run time exception: ", rt);
-         final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaRuntimeException(rt);
-         throw new CreateWebConferenceException(rt.getMessage(), soapError);
-      } catch (final Error err) {
-         WebConfServiceImpl.logger.error("Error exception: ", err);
-         final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaErrorException(err);
-         throw new CreateWebConferenceException(err.getMessage(), soapError);
+         throw new CreateWebConferenceException(ce.getMessage(),
+                  WebConfServiceImpl.coreFault("Problem createWebConference to the WebConf service. ", ce));
+      } catch (final RuntimeException rt) {
+         throw new CreateWebConferenceException(rt.getMessage(), WebConfServiceImpl.runtimeFault(rt));
+      } catch (final Error err) {
+         throw new CreateWebConferenceException(err.getMessage(), WebConfServiceImpl.errorFault(err));
       }
    }
 
@@ -297,6 +271,36 @@
    }
 
    /**
+    * Logs a CoreException raised while serving an operation and converts it into a SOAP fault
+    * through convertCoreFault. The problem text prefixes the exception message in the log line
+    * only; the operation's SOAP exception carries the bare message.
+    */
+   private static com.cisco.uc.soap.v2.base.Error coreFault(final String problem, final CoreException ce) {
+      WebConfServiceImpl.logger.error(problem + ce.getMessage(), ce);
+      return BaseConversions.convertCoreFault(ce);
+   }
+
+   /**
+    * Logs any other unchecked exception raised while serving an operation, including a
+    * NullPointerException from a missing core or core result, and converts it into a SOAP fault
+    * through convertJavaRuntimeException.
+    */
+   private static com.cisco.uc.soap.v2.base.Error runtimeFault(final RuntimeException rt) {
+      WebConfServiceImpl.logger.error("Run time exception: ", rt);
+      return BaseConversions.convertJavaRuntimeException(rt);
+   }
+
+   /**
+    * Logs a JVM Error raised while serving an operation and converts it into a SOAP fault through
+    * convertJavaErrorException, so even conditions such as an OutOfMemoryError raised inside the
+    * core are turned into a SOAP fault rather than escaping the service call.
+    */
+   private static com.cisco.uc.soap.v2.base.Error errorFault(final Error err) {
+      WebConfServiceImpl.logger.error("Error exception: ", err);
+      return BaseConversions.convertJavaErrorException(err);
+   }
+
+   /**
     * Returns the URL string produced by the core for the given meeting key; the isHost flag is
     * passed through so the core can choose a host or attendee URL.
     */
@@ -314,25 +318,19 @@
       try {
          return this.webConfServiceCore.getMeetingURL(coreClientId, meetingKey, isHost);
       } catch (final CoreException ce) {
-         final String message = "Problem createWebConference to the WebConf service. " + ce.getMessage();
-         WebConfServiceImpl.logger.error(message, ce);
-         final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertCoreFault(ce);
-         throw new GetMeetingURLException(ce.getMessage(), soapError);
-      } catch (final RuntimeException rt) {
-         WebConfServiceImpl.logger.error("Run time exception: ", rt);
-         final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaRuntimeException(rt);
-         throw new GetMeetingURLException(rt.getMessage(), soapError);
-      } catch (final Error err) {
-         WebConfServiceImpl.logger.error("Error exception: ", err);
-         final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaErrorException(err);
-         throw new GetMeetingURLException(err.getMessage(), soapError);
-      }
-   }
-
-   /**
-    * The core call and the mapping below sit outside any try block, so unlike the other operations
-    * any runtime exception from the core, or a null adapter or details object, propagates to the
-    * caller unconverted rather than as a GetMeetingDetailsException.
+         throw new GetMeetingURLException(ce.getMessage(),
+                  WebConfServiceImpl.coreFault("Problem createWebConference to the WebConf service. ", ce));
+      } catch (final RuntimeException rt) {
+         throw new GetMeetingURLException(rt.getMessage(), WebConfServiceImpl.runtimeFault(rt));
+      } catch (final Error err) {
+         throw new GetMeetingURLException(err.getMessage(), WebConfServiceImpl.errorFault(err));
+      }
+   }
+
+   /**
+    * Returns the details of one meeting. As in the other operations, a runtime exception or Error
+    * from the core call or from the mapping of its result, including a null adapter or details
+    * object, reaches the caller as a GetMeetingDetailsException carrying a structured fault.
     */
    @Override
    public MeetingDetail getMeetingDetails(final String clientId, final String meetingKey) throws GetMeetingDetailsException {
@@ -344,34 +342,43 @@
          final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertCoreFault(cEx);
          throw new GetMeetingDetailsException("Client ID is Invalid - Cause: " + cEx, soapError);
       }
-      // The core result is mapped into a MeetingSummary, which is nested inside a MeetingDetail.
-      // The password, toll numbers, recurrence flag and attendee ids go on the outer object.
-      final MeetingDetailsCoreAdapter meetingDetailsCoreAdapter = this.webConfServiceCore.getMeetingDetails(coreClientId, meetingKey);
-
-      final MeetingDetailsCore meetingDetailsCore = meetingDetailsCoreAdapter.getMeetingDetailsCore();
-      final MeetingSummary meetingSummary = new MeetingSummary();
-      meetingSummary.setConfName(meetingDetailsCore.getConfName());
-      meetingSummary.setDuration(meetingDetailsCore.getDuration());
-      meetingSummary.setHostEmail(meetingDetailsCore.getHostEmail());
-      meetingSummary.setIsHost(meetingDetailsCore.isHost());
-      // The capability is fixed to UNKNOWN because the core details object supplies no capability
-      // value to copy.
-      meetingSummary.setMeetingCapability(com.cisco.uc.soap.v2.webconf.types.MeetingCapability.UNKNOWN);
-      meetingSummary.setMeetingKey(meetingDetailsCore.getMeetingKey());
-      // Unlike getMeetingList, no contact id is set on this summary, so that field keeps whatever
-      // default the SOAP type gives it.
-      meetingSummary.setStartDateTime(meetingDetailsCore.getStartDate());
-
-      final MeetingDetail meetingDetails = new MeetingDetail();
-      meetingDetails.setIsRecurring(meetingDetailsCore.isRecurring());
-      meetingDetails.setMeetingPassword(meetingDetailsCore.getMeetingPassword());
-      meetingDetails.setTollFreeNum(meetingDetailsCore.getTollFreeNum());
-      meetingDetails.setTollNum(meetingDetailsCore.getTollNum());
-      // Attendee IDs are appended into the list held by the freshly created MeetingDetail, since
-      // the type is filled through its getter's list rather than through a setter.
-      meetingDetails.getAttendeeId().addAll(meetingDetailsCoreAdapter.getAttendeeClientIds());
-      meetingDetails.setMeetingSummary(meetingSummary);
-      return meetingDetails;
+      // The core's getMeetingDetails declares no CoreException, so only the unchecked kinds of
+      // failure are caught; the mapping sits inside the try so that a null adapter, details object
+      // or attendee list is converted as well.
+      try {
+         // The core result is mapped into a MeetingSummary, which is nested inside a MeetingDetail.
+         // The password, toll numbers, recurrence flag and attendee ids go on the outer object.
+         final MeetingDetailsCoreAdapter meetingDetailsCoreAdapter = this.webConfServiceCore.getMeetingDetails(coreClientId, meetingKey);
+
+         final MeetingDetailsCore meetingDetailsCore = meetingDetailsCoreAdapter.getMeetingDetailsCore();
+         final MeetingSummary meetingSummary = new MeetingSummary();
+         meetingSummary.setConfName(meetingDetailsCore.getConfName());
+         meetingSummary.setDuration(meetingDetailsCore.getDuration());
+         meetingSummary.setHostEmail(meetingDetailsCore.getHostEmail());
+         meetingSummary.setIsHost(meetingDetailsCore.isHost());
+         // The capability is fixed to UNKNOWN because the core details object supplies no capability
+         // value to copy.
+         meetingSummary.setMeetingCapability(com.cisco.uc.soap.v2.webconf.types.MeetingCapability.UNKNOWN);
+         meetingSummary.setMeetingKey(meetingDetailsCore.getMeetingKey());
+         // Unlike getMeetingList, no contact id is set on this summary, so that field keeps whatever
+         // default the SOAP type gives it.
+         meetingSummary.setStartDateTime(meetingDetailsCore.getStartDate());
+
+         final MeetingDetail meetingDetails = new MeetingDetail();
+         meetingDetails.setIsRecurring(meetingDetailsCore.isRecurring());
+         meetingDetails.setMeetingPassword(meetingDetailsCore.getMeetingPassword());
+         meetingDetails.setTollFreeNum(meetingDetailsCore.getTollFreeNum());
+         meetingDetails.setTollNum(meetingDetailsCore.getTollNum());
+         // Attendee IDs are appended into the list held by the freshly created MeetingDetail, since
+         // the type is filled through its getter's list rather than through a setter.
+         meetingDetails.getAttendeeId().addAll(meetingDetailsCoreAdapter.getAttendeeClientIds());
+         meetingDetails.setMeetingSummary(meetingSummary);
+         return meetingDetails;
+      } catch (final RuntimeException rt) {
+         throw new GetMeetingDetailsException(rt.getMessage(), WebConfServiceImpl.runtimeFault(rt));
+      } catch (final Error err) {
+         throw new GetMeetingDetailsException(err.getMessage(), WebConfServiceImpl.errorFault(err));
+      }
    }
 
    /**
@@ -420,20 +427,14 @@
          // core's data.
          return meetingSummaryList;
       } catch (final CoreException ce) {
-         final String message = "Problem getMeetingList to the WebConf service. " + ce.getMessage();
-         WebConfServiceImpl.logger.error(message, ce);
-         final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertCoreFault(ce);
-         throw new GetMeetingListException(ce.getMessage(), soapError);
+         throw new GetMeetingListException(ce.getMessage(),
+                  WebConfServiceImpl.coreFault("Problem getMeetingList to the WebConf service. ", ce));
       } catch (final RuntimeException rt) {
          // A null list from the core would fail in the for loop with a NullPointerException, which
          // this branch turns into a GetMeetingListException.
-         WebConfServiceImpl.logger.error("Run time exception: ", rt);
-         final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaRuntimeException(rt);
-         throw new GetMeetingListException(rt.getMessage(), soapError);
-      } catch (final Error err) {
-         WebConfServiceImpl.logger.error("Error exception: ", err);
-         final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaErrorException(err);
-         throw new GetMeetingListException(err.getMessage(), soapError);
+         throw new GetMeetingListException(rt.getMessage(), WebConfServiceImpl.runtimeFault(rt));
+      } catch (final Error err) {
+         throw new GetMeetingListException(err.getMessage(), WebConfServiceImpl.errorFault(err));
       }
    }
 
@@ -471,18 +472,12 @@
          // An empty core list gives an empty result list rather than null.
          return meetingInfoList;
       } catch (final CoreException ce) {
-         final String message = "Problem getMeetingList to the WebConf service. " + ce.getMessage();
-         WebConfServiceImpl.logger.error(message, ce);
-         final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertCoreFault(ce);
-         throw new GetCurrentHostedMeetingException(ce.getMessage(), soapError);
-      } catch (final RuntimeException rt) {
-         WebConfServiceImpl.logger.error("Run time exception: ", rt);
-         final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaRuntimeException(rt);
-         throw new GetCurrentHostedMeetingException(rt.getMessage(), soapError);
-      } catch (final Error err) {
-         WebConfServiceImpl.logger.error("Error exception: ", err);
-         final com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaErrorException(err);
-         throw new GetCurrentHostedMeetingException(err.getMessage(), soapError);
+         throw new GetCurrentHostedMeetingException(ce.getMessage(),
+                  WebConfServiceImpl.coreFault("Problem getMeetingList to the WebConf service. ", ce));
+      } catch (final RuntimeException rt) {
+         throw new GetCurrentHostedMeetingException(rt.getMessage(), WebConfServiceImpl.runtimeFault(rt));
+      } catch (final Error err) {
+         throw new GetCurrentHostedMeetingException(err.getMessage(), WebConfServiceImpl.errorFault(err));
       }
    }
 }
